When the air-conditioner template fails to load, the screen keeps an empty template and the controls go on working on it. In scene editing, a tap can save that empty template as the scene's setting, and the next visit shows it as if it had loaded properly. For other types, the tap sends a command built from nothing. The user also has no way to try again from the controls. After a failed load, tapping a control should reload the template and must never change, send or save the empty one. Repeated taps should not pile up requests.

The trouble starts in the observer for airConditionerInfoError. It assigns AirTemplateDto() to mAirTemplateDto, binds it, sets requstError to true and calls updata(). The comment there says the empty template is kept so that the click handlers still have an object to change. That is exactly what goes wrong: an object invented after a failure is not something a user should be able to change.

onClick checks only doubleClick(view.id) before it enters the when block, and the ivOpen branch needs nothing more than a non-null mAirTemplateDto. After a failure that reference is non-null, so the branch runs as if a real template were there. The error state reaches the layout through requstError, but no code on the click path consults it. The layout may hide some controls when requstError is true, which I would have to check, but the fragment should not depend on that.

The scene path makes the damage last. The comment on send() says that type "1" writes the template back to CustomSceneHelper, and initView reuses CustomSceneHelper.airTemplateDto whenever it is not null. Take type "1" with nothing cached and a failing request. Today a tap on ivOpen changes the empty template, and send() stores it. The next initView finds a non-null cached value, sets requstError to false and draws it, so the failure has turned into an apparently valid template and no request is made.

For any other type, the same tap ends in a control command for the empty template. I do not know what the server does with such a command, but at best it is ignored. It cannot describe the device's real state, because no state was ever received.

The fragment therefore needs to know that the current template is not a real one. I add a private flag, mTemplateLoadFailed, which is set when a load fails and cleared when a template is shown. Reading mDataBind.requstError back would be possible, but that makes the layout's binding variable the source of truth for a decision about sending commands. A field on the fragment is clearer and does not depend on how the binding represents an unset value.

Setting mAirTemplateDto to null on failure looks tempting, because a null template already makes the ivOpen branch do nothing. However, null is also the state before the first result arrives, so it could not tell me when a tap should trigger a reload. Drawing would suffer too: the error observer relies on the empty template to have something to bind and draw. I keep the empty template for drawing and let the flag keep it away from the click handlers.

The guard belongs in onClick, straight after the doubleClick check and before the when block. One check there covers every branch, including any that is added later, whereas a check in each branch would be easy to forget. Putting it in send() would be too late, since the template has already been changed by then. After a failure, the new retryFailedLoad() returns true and onClick stops. Otherwise it returns false and the when block runs exactly as before.

A tap after a failure should do something useful, so retryFailedLoad() asks for the template again. It gives the same 70 ms vibration that send() gives, because nothing else on the screen changes until the result comes back. That is why I move the vibrator call into a small vibrate() function that both paths share. I leave requstError true during the retry, since there is still no template at that point.

Repeated taps need some care. doubleClick is given the id of the view, so it probably does not stop taps on two different controls. A second flag, mTemplateLoading, is set just before getAirConditionerInfo is called and cleared in both result observers. If ivOpen is tapped after a failure, one request starts. If ivAdd is tapped before the result arrives, retryFailedLoad() still returns true but starts nothing, so the tap neither changes the empty template nor adds a request.

I put that restriction only in the retry and not in loadTemplate() itself. The RCUAddKey handler fetches again because a key has been added, and a request already in flight may have been answered without that key. Its reload must therefore always go out, as it does today. Because it now goes through loadTemplate(), it also marks a load as pending, so a tap after an earlier failure does not duplicate it.

Every way of showing a template has to clear the failure flag, and there are two: the cached scene template in initView and the success observer. Both now call showTemplate(), which sets the template, clears mTemplateLoadFailed, sets requstError to false and calls updata(). This matters if the view is created again on the same fragment instance. Without the reset, a cached template could be drawn correctly while taps still triggered reloads. updata() already binds deviceVo, so the separate assignments in the cached branch and the error observer are redundant.

showTemplate() takes a nullable template on purpose. CustomSceneHelper.airTemplateDto is tested for null just before the call, but it is a mutable property and the compiler may not smart-cast it. The success observer also assigns its value straight to a nullable field today. Accepting null keeps both callers as tolerant as they are now: updata() draws nothing and requstError is false.

The retry relies on each request ending in one of the two observers, which both clear mTemplateLoading. I think that holds for getAirConditionerInfo, but it should be checked in the view model, because a request that ended silently would leave later taps without effect. A delivery meant for another screen in the same activity could clear the flag early, but the cost of that is one extra request. Callers are unaffected: TemplateRCUKeyActivity creates the fragment through newInstance, whose signature and arguments do not change.

A test should drive the error observer and then click ivOpen. For type "1", it should assert that CustomSceneHelper.airTemplateDto is still null and that getAirConditionerInfo has been called once more. For another type, it should assert that keyAirConditionerControl is never called. A click on ivAdd before the result should add no request, while one after a second failure should start another. Finally, once the success observer delivers a template, a click on ivOpen should change and send it as it does today.

@@ -84,25 +84,32 @@
             // Reuses a template cached earlier in scene editing, so no request is made; the fetch
             // only runs when nothing is cached.
             if (CustomSceneHelper.airTemplateDto != null) {
-                mAirTemplateDto = CustomSceneHelper.airTemplateDto
-                mAirTemplateDto?.let {
-                    mDataBind.requstError = false
-                    mDataBind.deviceVo = it
-                    updata()
-                }
+                showTemplate(CustomSceneHelper.airTemplateDto)
             } else {
-                smDeviceDetailDto?.let { mRequstVm.getAirConditionerInfo(it.id) }
+                loadTemplate()
             }
         } else {
             // The result arrives through the airConditionerInfoSuccess or airConditionerInfoError
             // observers registered in lazyInit.
-            smDeviceDetailDto?.let { mRequstVm.getAirConditionerInfo(it.id) }
+            loadTemplate()
         }
     }
 
     var mSFProgrssDialog: SFProgrssDialog? = null
     var mHelper: HmCCommonAdapterHelper? = null
     var sharedScheme = false
+
+    /**
+     * True from a failed template load until a template is shown. mAirTemplateDto is then an empty
+     * template used only for drawing, so it must not be changed, sent or cached.
+     */
+    private var mTemplateLoadFailed = false
+
+    /**
+     * True while a template request waits for its success or error observer, so that repeated taps
+     * after a failure do not start several requests.
+     */
+    private var mTemplateLoading = false
 
     override fun useEventbus(): Boolean {
         return true
@@ -123,19 +130,14 @@
             mSFProgrssDialog?.hideCustomProgressDialog()
         })
         mRequstVm.airConditionerInfoSuccess.observe(this, {
-            mAirTemplateDto = it
-            mDataBind.requstError = false
-            updata()
+            mTemplateLoading = false
+            showTemplate(it)
             mSFProgrssDialog?.hideCustomProgressDialog()
         })
 
         mRequstVm.airConditionerInfoError.observe(this, {
-            // An empty template is kept on error so the click handlers still have an object to
-            // change, and requstError tells the layout the load failed.
-            mAirTemplateDto = AirTemplateDto()
-            mDataBind.deviceVo = mAirTemplateDto
-            mDataBind.requstError = true
-            updata()
+            mTemplateLoading = false
+            showLoadFailure()
             ToastUtils.showShort(it.getErrorMessage())
             mSFProgrssDialog?.hideCustomProgressDialog()
 
@@ -203,6 +205,55 @@
         }
     }
 
+    /**
+     * Requests the template of the current device. The request is always sent, even when another
+     * one is still running, because a reload after adding a key needs a fresh result.
+     */
+    private fun loadTemplate() {
+        smDeviceDetailDto?.let {
+            mTemplateLoading = true
+            mRequstVm.getAirConditionerInfo(it.id)
+        }
+    }
+
+    /**
+     * Makes a cached or fetched template the current one and opens it to the click handlers.
+     */
+    private fun showTemplate(dto: AirTemplateDto?) {
+        mAirTemplateDto = dto
+        mTemplateLoadFailed = false
+        mDataBind.requstError = false
+        updata()
+    }
+
+    /**
+     * Draws an empty template after a failed load. requstError tells the layout about the failure,
+     * and mTemplateLoadFailed keeps the click handlers away from the empty template.
+     */
+    private fun showLoadFailure() {
+        mAirTemplateDto = AirTemplateDto()
+        mTemplateLoadFailed = true
+        mDataBind.requstError = true
+        updata()
+    }
+
+    /**
+     * Returns false when there was no failed load, so the click can be handled normally. After a
+     * failure it returns true and requests the template again, unless a request is still running.
+     */
+    private fun retryFailedLoad(): Boolean {
+        if (!mTemplateLoadFailed) return false
+        if (!mTemplateLoading) {
+            vibrate()
+            loadTemplate()
+        }
+        return true
+    }
+
+    private fun vibrate() {
+        (mActivity.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator).vibrate(70)
+    }
+
     fun isNumeric(str: String?): Boolean {
         val pattern: Pattern = Pattern.compile("[0-9]*")
         return pattern.matcher(str).matches()
@@ -211,10 +262,11 @@
     /**
      * Gives a 70 ms vibration, then redraws before acting, so the screen shows the change in both
      * modes. Type "1" only writes the template back to CustomSceneHelper for later scene use, and
-     * any other type sends a control command.
+     * any other type sends a control command. onClick does not get here after a failed load,
+     * because the template is then an empty one.
      */
     fun send() {
-        (mActivity.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator).vibrate(70)
+        vibrate()
         val acDto = mAirTemplateDto
         acDto?.let {
             updata()
@@ -230,6 +282,8 @@
     override fun onClick(view: View) {
         // Ignores a repeated click on the same view that doubleClick reports.
         if (doubleClick(view.id)) return
+        // After a failed load there is no real template to change, so the click reloads it instead.
+        if (retryFailedLoad()) return
         when (view.id) {
             mDataBind.ivOpen.id -> {
                 mAirTemplateDto?.let {
@@ -290,7 +344,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAddUpdata(event: SMEventMsg.RCUAddKey) {
         if (event.type == "1") {
-            smDeviceDetailDto?.let { mRequstVm.getAirConditionerInfo(it.id) }
+            loadTemplate()
         }
     }
 
